The computer screen has no readable way to show redstone state. Levels are stored by world direction, but players and scripts name sides relative to the computer ("front", "left", "top"), so any panel would show north/east or raw indexes. When a typed side name is not accepted, there is no message that tells the user which names work. Side names also fail on harmless input: " left " with spaces is rejected, and upper-case names can be rejected under some system locales. The client state should provide per-side redstone text and a clear hint for unknown side names.

This class is the client's copy of one open computer. Redstone lives in two six-entry arrays, `redIn` and `redOut`, indexed by `Direction.ordinal()`. Status packets refresh them through `apply`, and `setRedstone` updates `redOut` locally. The only bridge between what a user types and those world directions is `side(String)`. It turns "front", "back", "left", "right", "top"/"up" and "bottom"/"down" into a `Direction` based on `facing`, and returns null for anything else.

That bridge only goes one way. Nothing turns a world direction back into the side name the user knows. A screen or script that wants to list redstone levels would have to work through all six arrays slots and show world directions, or copy the mapping in `side` itself. The rest of the program sets `facing` when the state is built, and the screen already draws status text such as energy and network state from this object. Redstone is the missing piece, and the mapping logic belongs here, next to `side`, not in the screen.

The second gap is user-facing input. The comment on `side` says matching is case-insensitive, but the code calls `name.toLowerCase()` with the default locale. Under a Turkish default locale, "RIGHT" lowercases to a dotless-i form that matches no case and falls to `default -> null`. "right" is the only accepted name containing an i, so it is the one that breaks. Surrounding spaces are not stripped either, so " Right " gives null today. The comment also tells callers to check for null, but nothing helps them explain the null to the user.

I want to keep the scope narrow. `side` keeps its signature and its accepted names. It only normalizes input more carefully: `trim()` and then `toLowerCase(Locale.ROOT)`. Every name accepted today is still accepted and maps to the same direction. The only change is that some inputs that returned null now resolve. For example, " Right " goes from null to `side("right")`, and "RIGHT" under a Turkish locale goes from null to the right direction. I also update the comment there so it describes the new matching and points at the message helper.

For the reverse mapping, I considered writing a second switch that inverts the `facing` calls. That would mean restating what `m_122424_`, `m_122427_` and `m_122428_` do relative to each other. Two switches could also drift apart if someone edits one. Instead, `sideName(Direction)` walks a fixed list of display names and returns the first one whose `side(name)` equals the given direction. The forward switch stays the single source of truth, and the reverse is correct by construction.

The list is a private static array `SIDE_NAMES` holding "front", "back", "left", "right", "top", "bottom". It serves three purposes: lookup order for `sideName`, line order for the summary, and the hint in the unknown-side message. Using "top" and "bottom" rather than "up"/"down" matches the `side` javadoc, which names top/bottom as the vertical sides. Both aliases stay accepted as input.

There is an edge case in the reverse lookup. If `facing` were ever vertical, "front" and "top" (or "bottom") would share a direction. The horizontal rotations of a vertical facing might also fail inside `side`. The facing is read from the block's FACING property, which is probably horizontal, so this should not arise. I still make `sideName` fall back to `dir.name().toLowerCase(Locale.ROOT)` when no display name matches, so it never returns null for a real direction. It returns null only for a null argument.

For display there are two shapes. `redstoneText(Direction)` gives a compact label for one side, such as "left: in 7, out 15". It suits a tooltip or a status line next to a control that already holds a direction. `redstoneLines()` gives all six sides, one string each, in `SIDE_NAMES` order. It uses `String.format(Locale.ROOT, "%-6s in %2d  out %2d", ...)`, so names pad to the width of "bottom" and the one- and two-digit levels line up.

Take facing NORTH with `redOut` all zero except the top entry at 15, and `redIn` all zero. The top line reads "top    in  0  out 15". The front line reads "front  in  0  out  0". Formatting with `Locale.ROOT` keeps digits ASCII whatever the system locale is.

I return a `List<String>` instead of one newline-joined string. The screen draws text line by line with its own coordinates, so a list is what it would consume, and joining is trivial if someone wants one string. This needs `ArrayList` and `List` from `java.util`, plus `Locale` for the case folding and formatting. I group these imports after the Minecraft ones, separated by a blank line like the existing groups.

For rejected names, `unknownSideText(String)` is static because it reads no instance state. It builds "Unknown side 'x' (use front, back, left, right, top, bottom)". It trims the echoed name and shows an empty pair of quotes for null. For example, `side("lft")` returns null, and `unknownSideText("lft")` gives "Unknown side 'lft' (use front, back, left, right, top, bottom)". The message lists only the primary names, not the up/down aliases, to stay short. The aliases still work when typed.

Nothing here touches the network. `setRedstone`, `power`, `close`, `flushSettings` and the filesystem methods keep their bodies. Packets, action codes and the clamping to 0..15 are unchanged. `apply` still adopts six-length arrays as before, and the new readers always index within six entries. Caller code that constructs the state, assigns `facing`, and reads `on`, `energy`, `signal`, `online()` or `fs` compiles and behaves as it does today. The new methods are purely additive. The file header comment gains a sentence about the display helpers so the class summary stays accurate.

A test should pin down a few things. The round trip: for a horizontal facing, `side(sideName(d)) == d` for every `Direction d`. Input normalization: `side(" LEFT ")` equals `side("left")`, and "RIGHT" resolves under a Turkish default locale. `sideName(Direction.UP)` is "top" and `sideName(null)` is null. `redstoneLines()` has six entries starting with "front" in the listed order, with padded columns as in the example above. And `unknownSideText(null)` reads "Unknown side '' (use ...)".

@@ -4,6 +4,8 @@
  * apply refreshes from status packets. Filesystem methods normalize the path, change the local
  * VirtualFs first and send an FsPacket to the server only when that local change succeeds.
  * Settings, power, close and redstone calls send their own packets keyed by the block position.
+ * Display helpers turn the redstone arrays into per-side text under the relative side names that
+ * side() accepts, and explain rejected side names to the user.
  */
 package fr.talveno.deltatech.client.os;
 
@@ -13,6 +15,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** Client-side view of an open computer: its id, virtual filesystem, status and redstone state. */
 public class OsState {
@@ -30,6 +36,11 @@
     public int[] redOut = new int[6];
     /** Facing of the computer, used to map side names (left/right/...) to directions. */
     public Direction facing = Direction.NORTH;
+    /**
+     * Side names in the order they are shown to the user. Each one is accepted by side(); the
+     * vertical sides are shown as "top"/"bottom" although "up"/"down" are accepted too.
+     */
+    private static final String[] SIDE_NAMES = {"front", "back", "left", "right", "top", "bottom"};
 
     public OsState(BlockPos pos, int id, CompoundTag files, CompoundTag settings) {
         this.pos = pos;
@@ -129,9 +140,10 @@
 
     /** Maps a side name (or "top"/"bottom") to a world direction for this facing. */
     public Direction side(String name) {
-        // Matching is case-insensitive; null or unknown names give null, so callers must check
-        // before passing the result to setRedstone.
-        return switch (name == null ? "" : name.toLowerCase()) {
+        // Matching ignores case (in any locale) and surrounding spaces; null or unknown names give
+        // null, so callers must check before passing the result to setRedstone, and can show
+        // unknownSideText(name) to the user.
+        return switch (name == null ? "" : name.trim().toLowerCase(Locale.ROOT)) {
             case "front" -> facing;
             case "back" -> facing.m_122424_();
             case "left" -> facing.m_122427_();
@@ -142,6 +154,24 @@
         };
     }
 
+    /**
+     * Reverse of side(): the name under which a world direction is shown to the user for this
+     * facing, e.g. "left" or "top". Directions no side name maps to fall back to their world
+     * name; a null direction gives null.
+     */
+    public String sideName(Direction dir) {
+        if (dir == null) return null;
+        for (String name : SIDE_NAMES)
+            if (side(name) == dir) return name;
+        return dir.name().toLowerCase(Locale.ROOT);
+    }
+
+    /** Message for a side name that side() rejects, listing the names it accepts. */
+    public static String unknownSideText(String name) {
+        return "Unknown side '" + (name == null ? "" : name.trim()) + "' (use "
+            + String.join(", ", SIDE_NAMES) + ")";
+    }
+
     /** Sets the emitted redstone level on a world direction. */
     public void setRedstone(Direction dir, int level) {
         // Clamps to 0..15, e.g. 20 becomes 15 and -3 becomes 0, and updates redOut locally before
@@ -150,4 +180,23 @@
         redOut[dir.ordinal()] = v;
         ComputerNetwork.sendToServer(new ComputerNetwork.ActionPacket(pos, 2, dir.ordinal(), v));
     }
+
+    /** Short label for one side's redstone, e.g. "left: in 7, out 15". */
+    public String redstoneText(Direction dir) {
+        int i = dir.ordinal();
+        return sideName(dir) + ": in " + redIn[i] + ", out " + redOut[i];
+    }
+
+    /**
+     * Redstone state of all six sides, one line per side in the order front, back, left, right,
+     * top, bottom, with padded columns, e.g. "top    in  0  out 15".
+     */
+    public List<String> redstoneLines() {
+        List<String> lines = new ArrayList<>(SIDE_NAMES.length);
+        for (String name : SIDE_NAMES) {
+            int i = side(name).ordinal();
+            lines.add(String.format(Locale.ROOT, "%-6s in %2d  out %2d", name, redIn[i], redOut[i]));
+        }
+        return lines;
+    }
 }
